The second line of each scan result row is meant to tell the user where an item comes from and what kind of item it is. Today it only works when both the merchant and the category are present. An item with no merchant gets a blank line even if its category is known. An item with a merchant but no category shows the word "null" in brackets. The row should show whatever is known: both parts as now, or just the one that is set. The existing length cut should stay as it is.

The adapter builds the sub-label in the middle of `getView`. It reads `merchantName` from `itemVO.getSubCategoryName()` and `categoryName` from `itemVO.getCategoryName()`. If `merchantName` is not null it concatenates `merchantName + " (" + categoryName+ ")"`. If that string is longer than 50 characters it keeps the first 49 and appends "...". Otherwise, meaning the merchant is null, it sets the label to "". The category never decides anything on its own. It is only ever carried along inside the merchant's brackets.

That causes two visible defects. First, when the merchant is set but the category is null, Java string concatenation turns the null into the literal text "null". A merchant "Corner Market" with no category shows "Corner Market (null)". Second, when the merchant is null but the category is known, the whole line is blanked. An item with category "Dairy" and no merchant shows nothing under its name, even though there is something useful to say. There is also a milder case: an empty merchant string passes the null check and gives " (Dairy)", with a leading space and brackets around nothing.

What I want is a simple rule. Both parts present gives the current "merchant (category)" form. Only the merchant gives the merchant alone. Only the category gives the category alone. Neither gives a blank line, as today. I will treat null, empty and whitespace-only values all as "not set". A name made of spaces carries no information, and putting it on screen is the same kind of noise as "null". Values that do count as set are shown exactly as stored. I am not trimming them for display, because that would quietly change text the user sees today.

I could fix this inline by adding more branches inside `getView`, next to the existing `if (merchantName != null)`. That method already mixes view lookup, recycling, the in-list background and the favorite icon, so a four-way branch plus the truncation would make it harder to read. Instead I am pulling the line construction into a static helper, `buildMerchantCategoryLine`, which takes the two strings and returns the text to show. `getView` then makes a single `setText` call on `subCategoryLabel`. Because the helper always returns a string, and returns "" when nothing is set, every row still overwrites its label. That keeps the protection the old else branch gave recycled rows, so a reused row cannot keep the previous item's text. The helper is static and depends on nothing Android-specific, so it can be tested without inflating views.

The truncation must behave exactly as before. The limit stays at "longer than 50", and the cut stays at 49 characters followed by "...". I am naming those two numbers as class constants, `MAX_SUB_LABEL_LENGTH` and `SUB_LABEL_CUT_LENGTH`, so the helper reads clearly. Their values are unchanged. The cut now applies to whichever form was chosen, so a very long merchant or category on its own is shortened the same way the combined line was. Under the old code a lone long category never appeared at all, so nothing there was cut before. The existing comment, which explains that a 60-character line ends up 52 characters long, moves into the helper's description because it remains true.

Working through examples with the present lines and then the new ones:
- Merchant "Corner Market", category null: "Corner Market (null)" today, "Corner Market" after.
- Merchant null, category "Dairy": "" today, "Dairy" after.
- Merchant "", category "Dairy": " (Dairy)" today, "Dairy" after.
- Merchant "Corner Market", category "Dairy": "Corner Market (Dairy)" both before and after.
- A 60-character combined line: cut to 49 characters plus "..." for 52 in total, both before and after.

The only callers are `ScanViewActivity`, which constructs the adapter with `new ScanResultAdapter(this, this)`, and `FavoriteClickListener`, which reads `adapter.scanViewActivity` and the activity's icon ids. Neither is affected. The constructor, the `scanViewActivity` field and the binding of the favorite listener all stay untouched. The new members are additions only. I am making `isBlank` private because it is only a detail of the line-building. The helper itself stays package-visible so a test in the same package can call it.

Several things stay as they are on purpose. The favorite icon logic, the in-list background, and the reading of `isInListFlag` and `barcode` are outside this task. The local variables `merchantName` and `categoryName` are still read from the `ItemVO` as before and are now passed to the helper. The header comment lists what each bind sets, and I am updating it to say that the merchant and category line can show either part alone, so it does not describe the old narrower behaviour.

A test should cover each of the four combinations of set and unset values, including null, "" and "   " for each side. It should check a combined line of exactly 50 characters, which must be left whole because the condition is strictly greater than 50. It should check a 51-character line, which becomes 49 characters plus "..." for 52 in total. It should also check a single long category with no merchant, to confirm the cut now applies there. Finally, it should confirm that the neither-set case returns an empty string and not null, so `setText` always clears a recycled row.

One risk is worth a glance. The data may store placeholder text for "no merchant", some sentinel string rather than null. If so, that placeholder would now be shown as a merchant in the single-value form, where previously it appeared with the category in brackets. That probably is not the case, since the old code tested only for null. It should still be checked against the data layer before relying on it.

@@ -2,8 +2,9 @@
  * Adapter for ScanViewActivity's item list, building each row from the ItemVO at the same position
  * in scanResult while the row count comes from itemNameList given to ArrayAdapter. New rows are
  * inflated once and their views cached in a CartViewWrapper tag; recycled rows reuse them. Each
- * bind sets the in-list icon and background, the merchant and category line, the name and the
- * favorite icon, and attaches a FavoriteClickListener that writes changes back to the same ItemVO.
+ * bind sets the in-list icon and background, the merchant and category line (either part alone
+ * when the other is missing), the name and the favorite icon, and attaches a
+ * FavoriteClickListener that writes changes back to the same ItemVO.
  */
 package com.ixnonix;
 
@@ -20,6 +21,11 @@
 import com.ixnonix.model.ItemVO;
 
 class ScanResultAdapter extends ArrayAdapter{
+
+	// Merchant and category lines longer than this are cut.
+	static final int MAX_SUB_LABEL_LENGTH = 50;
+	// Number of characters kept from a cut line, before "..." is appended.
+	static final int SUB_LABEL_CUT_LENGTH = 49;
 
 	Activity hostActivity;
     final ScanViewActivity scanViewActivity;
@@ -87,21 +93,8 @@
 				rowView.setBackgroundColor(Color.argb(50, 255, 255, 255));
 			}
 
-			if (merchantName != null){
-					String merchantCategory = merchantName + " (" + categoryName+ ")";
-				// Long lines are cut to 49 characters plus "...": a 60-character merchant and
-				// category line ends up 52 characters long.
-				if (merchantCategory.length() > 50){
-					merchantCategory = merchantCategory.substring(0, 49);
-					merchantCategory += "...";
-				}
-				subCategoryLabel.setText(merchantCategory);
-			}
-			else{
-				// Set to blank rather than skipped, so a recycled row does not keep the previous
-				// item's text.
-				subCategoryLabel.setText("");
-			}
+			// Always set, even to blank, so a recycled row does not keep the previous item's text.
+			subCategoryLabel.setText(buildMerchantCategoryLine(merchantName, categoryName));
 			label.setText(itemName);
 			
 			// The favorite flag is stored in the barcode field, as FavoriteClickListener expects.
@@ -117,6 +110,39 @@
 			return rowView;	
 		}
 
+	/*
+	 * Builds the merchant and category line. Both parts give "merchant (category)"; either part
+	 * alone is shown by itself, and a blank line results when neither is set. Long lines are cut
+	 * to 49 characters plus "...": a 60-character line ends up 52 characters long.
+	 */
+	static String buildMerchantCategoryLine(final String p_merchantName, final String p_categoryName){
+		final boolean hasMerchant = !isBlank(p_merchantName);
+		final boolean hasCategory = !isBlank(p_categoryName);
+		String merchantCategory = null;
+
+		if (hasMerchant && hasCategory){
+			merchantCategory = p_merchantName + " (" + p_categoryName + ")";
+		}else if (hasMerchant){
+			merchantCategory = p_merchantName;
+		}else if (hasCategory){
+			merchantCategory = p_categoryName;
+		}else{
+			// Blank rather than null, so the label is still cleared on a recycled row.
+			return "";
+		}
+
+		if (merchantCategory.length() > MAX_SUB_LABEL_LENGTH){
+			merchantCategory = merchantCategory.substring(0, SUB_LABEL_CUT_LENGTH);
+			merchantCategory += "...";
+		}
+		return merchantCategory;
+	}
+
+	// Null, empty and whitespace-only values count as not set.
+	private static boolean isBlank(final String p_value){
+		return p_value == null || p_value.trim().length() == 0;
+	}
+
 		
 
 }
